When the final send check for a paid red envelope comes back with data false, the user is usually left with nothing. The one exception is a bank-card payment right after a photo change, which gets a single extra status query. The same silence follows a response body that cannot be parsed. The payment has already gone through, so the user should hear that the send did not complete. These cases should also count as failed sends for the payment channel in the statistics, the same way a failed request already does. Successful sends and failed requests should keep working as they do now.

The callback handles the last step after a red envelope has been paid. On success it turns the response into a fresh JSONObject and reads data with optBoolean. A true value logs a per-channel success event, hands hongBaoId, comment and picUrl back with RESULT_OK, sets payStep to 1, opens a chat when infoType is 1 and finishes. A false value only does something when payChannel is 4 and photoChanged is set. In that case it clears the flag and calls queryPayStatus once. In onFailure the request error code goes into a map under failedCode. The SendFailed event for channels 2, 3 or 4 is logged, and showPayError(activity.payStep) is called.

The gap is in every path that is neither true data nor a request failure. A false result for channels 1, 2 or 3 falls through the else branch and returns. So does a false result for channel 4 when photoChanged is already cleared, which includes the second false answer after the extra query. The existing comment says so: a further false result is ignored. A JSONException ends in printStackTrace and nothing else. In each of these cases the money has gone out and the envelope is not confirmed as sent, yet the screen stays as it is and no statistic records it. The event names make this clear. They read "PaySucceed_SendFailed", and a false data value is exactly a paid envelope whose send did not go through. Today the stats for that case only see transport failures.

The fix is to send all three unhappy outcomes down one path. That path is a failed request, a false result with no extra query left, and an unreadable response. I will move the body of onFailure into a private method, reportSendFailed, that takes the failedCode value as a string. It builds the map, logs the channel's SendFailed event through MobclickAgent.onEvent as now, and calls activity.showPayError(activity.payStep). onFailure then only calls super.onFailure and passes "" + error.getCode(). So a failed request gives the same event, the same map content and the same pay error as before, in the same order.

The false branch keeps its channel 4 special case exactly: photoChanged is cleared and queryPayStatus is called, and no error is shown at that moment. Only its else arm is new, and it reports a failed send with failedCode "notSent". The catch block keeps printStackTrace and then reports with "badResponse". I pick non-numeric codes on purpose. A request failure always puts a number from getCode into failedCode, so these two strings can be filtered apart from transport errors on the same event. The event names themselves stay unchanged, because a statistics backend probably rests on them.

I also considered a separate set of new event names for a "not sent" result. That would split one outcome, paid but not delivered, across two families of events. It would also mean inventing names the dashboards do not know. Another option was to call only showPayError from the new branches and skip the stats. That leaves the counting gap in place, and it would copy the error call into a third spot instead of keeping one shared path. One method used by all three cases keeps the channel mapping in a single place.

Channel 1 still has no failure event, and that stays deliberate. The comment that said so in onFailure moves onto the new method, together with the note that payStep, raised by RetryCountDialogListener2 on each retry, is what showPayError receives. For a false result on channel 1, the user now sees the pay error but nothing is logged. That matches how a failed request on channel 1 behaves today. The file header comment also changes, since it states that a false result is acted on only for bank-card payments after a photo change. The comment in the false branch stops saying that a further false result is ignored.

Take payChannel 2 with data false. Today nothing happens and the activity stays open without a message. With the change, hongBaoPayByAlipaySucceed_SendFailed is logged with failedCode "notSent", and showPayError gets the current payStep. Now take payChannel 4 with photoChanged true and data false. Both versions clear the flag and query once more. If that second query also answers false, the current code does nothing. The new code logs hongBaoPayByBankCardSucceed_SendFailed with "notSent" and shows the pay error. A request failure with code 500 on channel 3 gives hongBaoPayByWXPaySucceed_SendFailed with failedCode "500" and the pay error, as it does now.

There are some edge cases. Missing data, or data that optBoolean cannot coerce to a boolean, still reads as false through optBoolean, so it now lands in the failed-send path. That seems right, because nothing confirms the send. The error dialog probably offers a retry that raises payStep and queries again. That retry loop already exists for request failures, so false results simply join it. Whether super.onSuccess shows its own message for some responses still has to be checked. If it did, a false result could show two messages, but most likely it only handles generic envelope fields. The true branch is untouched.

A test should run the callback against a mocked activity. For data true, it should check the result intent and the finish call, as now. For data false on channels 1 through 3, it should check that showPayError gets the current payStep, and that the right event carries failedCode "notSent" for channels 2 and 3 while channel 1 logs nothing. For channel 4, it should check one queryPayStatus with no error while photoChanged is set, and then the error on the next false result. A malformed body should end in the "badResponse" report. A RequestError should keep giving its numeric code.

@@ -1,9 +1,10 @@
 /*
  * Handles the final send result of a paid red envelope. When data is true, it logs a success event
  * for the current payChannel and returns the envelope id, wish word and photo URL to the caller
- * with RESULT_OK. It then opens a chat when infoType is 1 and finishes. A false result is acted on
- * only for bank-card payments after a photo change. A request failure is logged by channel, and
- * the pay error for the current payStep is shown.
+ * with RESULT_OK. It then opens a chat when infoType is 1 and finishes. A false result leads to one
+ * more status query for a bank-card payment after a photo change. Otherwise a false result, an
+ * unreadable response and a request failure are all logged by channel as a failed send, and the
+ * pay error for the current payStep is shown.
  */
 package com.evsaza.bestface;
 
@@ -61,24 +62,37 @@
                 activity.finish();
             } else {
                 // photoChanged is set by a SendCallback2 success. Clearing it here allows one
-                // extra status query for a channel 4 payment before a further false result is
-                // ignored.
+                // extra status query for a channel 4 payment. Any other false result, including
+                // a further one after that query, is reported as a failed send.
                 if (activity.payChannel == 4
                         && activity.photoChanged) {
                     activity.photoChanged = false;
                     activity.queryPayStatus();
+                } else {
+                    reportSendFailed("notSent");
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // The send state is unknown here, so the user is told instead of being left waiting.
+            reportSendFailed("badResponse");
         }
     }
     
     @Override
     public void onFailure(RequestError error) {
         super.onFailure(error);
+        reportSendFailed("" + error.getCode());
+    }
+    
+    /*
+     * Logs the send-failed event of the current payChannel with the given failedCode and shows
+     * the pay error. A request failure passes its numeric code, a false result passes "notSent"
+     * and an unreadable response passes "badResponse".
+     */
+    private void reportSendFailed(String failedCode) {
         Map<String, String> map = new HashMap<String, String>();
-        map.put("failedCode", "" + error.getCode());
+        map.put("failedCode", failedCode);
         // Channel 1 has no failure event here. payStep, which each retry in
         // RetryCountDialogListener2 raises by one, is passed to showPayError.
         if (activity.payChannel == 2) {
